After a split finishes, the result dialog is shown whenever the list of outputs is non-empty, even if none of its entries names a real file. A null or blank entry is copied straight into the array of paths. That array is scanned and handed to the follow-up action, so the action can receive holes or empty paths, and its length overstates how many files were made.

Only real output paths should be scanned and offered. If the list holds no usable path, nothing should happen after the progress dialog is dismissed, exactly as for an empty list.

Right now the runnable dismisses the progress dialog and checks only that `files` is non-null and has at least one element. It then sizes `strArr` by `files.size()`, fills it with nulls, and copies every element of the list into it in order. Null entries survive that copy unchanged. The scan loop skips them because of its `if (str != null)` check, so nothing there breaks. But the very same `strArr`, holes included, is then passed to `new SplitResultAction(activity, strArr)`. The comment above the `MergeDialog.INSTANCE.show` call even says so: the action gets the same array that was scanned, "including any null entries".

That is the weakness. The split tasks that post this runnable build `files` themselves. A page range that fails or yields nothing can plausibly leave a null or empty string in the list. The result dialog then promises output that does not exist. Whatever the action does with the array, probably opening, sharing or listing the files, it has to cope with null or blank paths. Worse, when every entry is unusable, the dialog still appears over a split that produced nothing at all.

I want the array to hold exactly the paths of files that were produced. Filtering belongs where the array is built, not further down. The scan loop already has a null check, but that only protects the scan. Once the array is clean, the scan, the action and the length of the array all agree. I would rather fix the source than teach every consumer to skip holes.

So I collect the entries into a typed `ArrayList<String>`, keeping an entry only when it is non-null and not blank after trimming. A blank string cannot name a file, so it gets the same treatment as null. Then I take `size` from the filtered list and turn it into `strArr` with `toArray`. That also removes the pre-filling loop and the separate `i3` counter, which only existed to place elements by index.

If the filtered list is empty, I return from `run()` right there. The dialog has already been dismissed at that point. Returning inside the `try` leaves the outer `catch` as it is, and it matches what already happens for a null or empty list: nothing after the dismiss. I keep the `(String)` cast on each element rather than switching to an `instanceof` test. Today a non-string element throws a `ClassCastException` that the outer catch swallows, and I don't want to quietly change that into skipping. Callers pass lists of path strings anyway.

One alternative is to keep the fixed-size array and compact it afterwards. That means two passes and a second index, for no gain over a list. Another is to leave the array alone and filter only when building the action's argument. But then the scanned array and the offered array would differ, which breaks the promise made in the comment. I keep the `if (str != null)` guard in the scan loop. It is now always true, but dropping it would mean re-indenting the whole scan block for no behavioural gain.

A few places change along with the logic. The class header comment says the action receives "the array of paths" and that nothing happens only when the list is null or empty. It now has to say that null and blank entries are dropped, and that a list with no usable path behaves like an empty one. The comment about copying paths into the array becomes a comment about filtering. The comment before the dialog call must no longer claim that null entries reach the action. `getSaveValues()`, `ensureOutputDir()`, the listener arguments and the order of scan-then-show all stay as they are.

Two examples. With `files` holding "a.pdf", null, "b.pdf", the code today scans "a.pdf" and "b.pdf" and gives the action a three-element array with a null in the middle. With the fix, the same two files are scanned and the action gets a two-element array of just those paths. With `files` holding a single null, or a single "  ", the code today shows the result dialog with a one-element array of that value; the blank string is even passed to `scanFile`. With the fix, the progress dialog is dismissed and nothing else happens.

A test should pin down a few things. A list mixing valid paths with null and blank entries must scan only the valid ones and hand the action an array of exactly those, in their original order. A list of only null or blank entries must dismiss the progress dialog and show no result dialog. A list with only valid paths must behave exactly as before, with the same array contents and length. The null-list and empty-list cases should also be checked, to confirm they still stop right after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Completes a PDF split by dismissing the progress dialog and, if files were produced, asking the
  * media scanner to index each output path. It then shows MergeDialog with the output directory and
- * the activity's save values. SplitResultAction receives the array of paths, and
- * SplitResultCancelAction is used as the cancel action. When the list is null or empty, nothing
- * happens after the dismiss, and any exception in the sequence is discarded.
+ * the activity's save values. SplitResultAction receives the array of produced paths (null or
+ * blank entries in the list are dropped first), and SplitResultCancelAction is used as the cancel
+ * action. When the list is null, empty or holds no usable path, nothing happens after the dismiss,
+ * and any exception in the sequence is discarded.
  */
 package app.ui;
 
@@ -35,19 +36,23 @@
         try {
             dialog.dismiss();
             if (files != null && files.size() > 0) {
-                int size = files.size();
-                // The paths are copied into an array, so the same array can be scanned and then
-                // handed to SplitResultAction.
-                String[] strArr = new String[size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    strArr[i2] = null;
-                }
-                int i3 = 0;
+                // Only entries that name a file are kept: null or blank entries are skipped, so
+                // the same array can be scanned and then handed to SplitResultAction without
+                // holes, and its length is the number of files actually produced.
+                ArrayList<String> paths = new ArrayList<String>(files.size());
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
-                    strArr[i3] = (String) it.next();
-                    i3++;
+                    String path = (String) it.next();
+                    if (path != null && path.trim().length() > 0) {
+                        paths.add(path);
+                    }
                 }
+                int size = paths.size();
+                if (size == 0) {
+                    // Nothing was produced, so there is nothing to scan or to offer.
+                    return;
+                }
+                String[] strArr = paths.toArray(new String[size]);
                 int i4 = 0;
                 while (i4 < size) {
                     String str = strArr[i4];
@@ -67,7 +72,8 @@
                 AppCompatActivity activity3 = activity.getActivity();
                 activity.getSaveValues();
                 // ensureOutputDir() runs while the arguments are built, before the dialog appears;
-                // the action gets the same array that was scanned, including any null entries.
+                // the action gets the same array that was scanned, which holds no null or blank
+                // entries.
                 MergeDialog.INSTANCE.show(activity3, PdfPreferences.Companion.ensureOutputDir(), activity.getSaveValues(), new SplitResultAction(activity, strArr), SplitResultCancelAction.INSTANCE);
             }
         } catch (Exception e2) {
